The share-page view that lists the sale-goods codes bought with a ticket only ever appends code rows. Whenever it is filled a second time, for example when a share template is reused or the ticket data is refreshed, the rows from the earlier call stay in the list. The header count is rewritten, so it no longer matches the rows shown, and a shared image can show every code twice.

Filling the view should always show exactly the codes of the ticket passed last. This includes an empty list, which should leave no code rows. Any other content the layout places in the container must stay untouched.

Right now updateSalesCode is strictly additive. It makes the container visible, rewrites saleGoodsNum and saleGoodsDes, and then loops over ticketDetailMo.onlineSaleBuys. For each entry it builds a new FoodCodeView and calls codeContainer.addView. Nothing ever takes away the rows an earlier call put there. The two text views are overwritten with setText, so they always describe the latest ticket, but the row list keeps growing.

As far as I know, the program inflates a share template, finds this view by id and calls updateSalesCode once on it. That path is probably fine today, because a freshly inflated template starts with an empty list. But the method is public and reads like an "update". Any reuse of the same template, or a second call after the ticket detail is reloaded, leaves stale rows. The bug is in the method's contract, not only in one caller.

Take a ticket with two goods. The first call sets the count text from size() = 2 and adds rows labelled 第1张： and 第2张：. A second call with the same ticket sets the count text to 2 again but appends two more rows, so four rows sit under a header that says two. The labels restart at 第1张： in the second pair, because i restarts at 0, so the image shows 第1张, 第2张, 第1张, 第2张. If the second call gets an empty list instead, the count says 0 while the two old rows are still drawn. The code comment says an empty list "adds no rows", and that is literally true, but it hides the fact that nothing clears the old ones.

The obvious fix is codeContainer.removeAllViews() at the top of the method. I don't want that. The id share_sale_goods_container says nothing about what else the layout puts in that container, and saleGoodsNum and saleGoodsDes may well be children of it. Wiping every child could throw away layout content that is found only once, in init, and never recreated. The only views this class may safely remove are the ones it added itself.

So I keep a private, final list of the FoodCodeView rows that updateSalesCode has added, initialised where it is declared. The initialiser runs after the LinearLayout super constructor and before init, so the list exists long before the first update. Removing rows then means calling codeContainer.removeView for each tracked row and clearing the list. Anything the layout defines stays where it is, in the same order relative to the new rows, because new rows are still appended at the end, as today.

Another route is to keep the old FoodCodeView instances and call updateCode on them again, only adding or removing rows when the count changes. That saves allocations, but it would rely on updateCode fully resetting a row: its title, its code list and whatever the boolean first argument toggles. Whether it does that still has to be checked in FoodCodeView, and a half-reset row in a shared image is worse than the current duplication. A share page holds a handful of goods, so building fresh rows costs nothing that matters. Every row keeps receiving exactly the arguments it gets today, on a brand-new view.

While I am in the method, I split the per-row work into small private helpers. One builds the description string, one builds the ItemCode list from saleCode, and one creates, fills, adds and records a row. The loop body then reads as "add row i". Recording the row in the list happens in the same place it is added to the container, so the two can't drift apart. I also have the loop read the list once into a local. The helpers keep the existing expressions unchanged. The description is still built with StringBuilderUtil2.createBuilder("第").append(index + 1).append("张：") followed by saleName, a line break and content. The code list is still empty when saleCode is empty, and otherwise holds a single ItemCode with an empty name and saleCode as its code. The first argument is still index != 0.

The edge cases follow from that. An empty onlineSaleBuys now removes every previously added row and adds none, so the view shows a count of 0 and no rows, which finally matches. A call on a fresh view finds the tracked list empty, so removal does nothing and the result is identical to today. Null handling does not change. ticketDetailMo and its list are still read without checks, and the comment saying so stays true. removeView on a row that somebody else already detached is harmless, because ViewGroup ignores views that aren't its children.

The comments have to follow the new behaviour. The header comment currently says the method "adds one FoodCodeView per OnlineSaleBuys entry". It should say that the rows from an earlier call are replaced. The inline comment inside the method should state that only rows added by this method are removed. The method's Javadoc line stays.

For the two-goods example under the new lines, the first call adds two tracked rows. The second call removes those two, clears the list and adds two fresh rows, so the container holds the layout's own children plus exactly two rows labelled 第1张： and 第2张：. If the second call gets one good whose saleCode is empty, the result is one row with desc 第1张： plus its name and content, an empty code list, and false as the first argument.

A test should inflate the view, record the container's initial child count, and call updateSalesCode twice with a two-item list. The child count should be the baseline plus two after each call, not plus four. A third call with an empty list should bring the count back to the baseline. It should also check that the first added row was created with false and later rows with true, and that the first description begins with 第1张：. Finally, it should check that any layout-defined child of the container is the same instance before and after the calls.

Callers need no changes. The method keeps its name, signature and visibility, and a single call on a fresh view produces exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists each sale-goods code bought with a ticket on a share page. updateSalesCode writes the item
- * count and the draw tip, then adds one FoodCodeView per OnlineSaleBuys entry to the container.
+ * count and the draw tip, then replaces the rows it added on any earlier call with one FoodCodeView
+ * per OnlineSaleBuys entry, leaving other children of the container untouched.
  * onDraw wraps normal drawing so that an exception thrown while drawing is reported through
  * TrackLogger and does not propagate.
  */
@@ -35,6 +36,8 @@
     private TextView saleGoodsNum;
     private TextView saleGoodsDes;
     private LinearLayout codeContainer;
+    /** 由updateSalesCode添加到codeContainer中的销售码行，再次更新时先移除 */
+    private final List<FoodCodeView> codeRows = new ArrayList<FoodCodeView>();
 
     public ShareGoodsCodeView(Context context) {
         this(context, null);
@@ -76,35 +79,62 @@
     }
 
     /**
+     * 移除上一次更新时添加的销售码行，布局中原有的子控件保持不变
+     */
+    private void removeCodeRows() {
+        for (FoodCodeView row : codeRows) {
+            codeContainer.removeView(row);
+        }
+        codeRows.clear();
+    }
+
+    /**
      * 更新所购多个销售码
      */
     public void updateSalesCode(TicketDetailMo ticketDetailMo) {
         // ticketDetailMo and its onlineSaleBuys list must be non-null, since both are read without
-        // checks; an empty list shows a count of 0 and adds no rows.
+        // checks. Rows added by an earlier call are removed first, so an empty list shows a count
+        // of 0 and leaves no rows.
         Context ctx = getContext();
+        removeCodeRows();
         codeContainer.setVisibility(VISIBLE);
+        List<OnlineSaleBuys> saleBuys = ticketDetailMo.onlineSaleBuys;
         //销售品数量和使用说明
-        saleGoodsNum.setText(ctx.getString(R.string.sale_goods_num, ticketDetailMo.onlineSaleBuys.size()));
+        saleGoodsNum.setText(ctx.getString(R.string.sale_goods_num, saleBuys.size()));
         saleGoodsDes.setText(ticketDetailMo.onlineSaleDrawTip);
-        for (int i = 0; i < ticketDetailMo.onlineSaleBuys.size(); i++) {
-            FoodCodeView codeView = new FoodCodeView(ctx);
-            OnlineSaleBuys oneSaleGoods = ticketDetailMo.onlineSaleBuys.get(i);
-            //销售品主标题和详细说明
-
-            String desc = StringBuilderUtil2.createBuilder("第").append(i + 1).append("张：").append(oneSaleGoods.saleName).append("\n").append(oneSaleGoods.content).toString();
-            // desc numbers items from 1, so the first entry starts with 第1张： followed by its name,
-            // a line break and its content; an empty saleCode gives an empty code list.
-            List<ItemCode> oneCodeList = new ArrayList<ItemCode>();
-            if (!TextUtils.isEmpty(oneSaleGoods.saleCode)) {
-                ItemCode itemCode = new ItemCode();
-                itemCode.name = "";
-                itemCode.code = oneSaleGoods.saleCode;
-                oneCodeList.add(itemCode);
-            }
-            // Every row after the first gets true as its first argument.
-            codeView.updateCode(i != 0, desc, oneCodeList, oneSaleGoods.saleCode);
-            codeContainer.addView(codeView);
+        for (int i = 0; i < saleBuys.size(); i++) {
+            addCodeRow(ctx, i, saleBuys.get(i));
         }
     }
 
+    /**
+     * 新建一行销售码，添加到容器中并记录，以便下次更新时移除
+     */
+    private void addCodeRow(Context ctx, int index, OnlineSaleBuys oneSaleGoods) {
+        FoodCodeView codeView = new FoodCodeView(ctx);
+        // Every row after the first gets true as its first argument.
+        codeView.updateCode(index != 0, buildSaleDesc(index, oneSaleGoods), buildCodeList(oneSaleGoods), oneSaleGoods.saleCode);
+        codeContainer.addView(codeView);
+        codeRows.add(codeView);
+    }
+
+    private String buildSaleDesc(int index, OnlineSaleBuys oneSaleGoods) {
+        //销售品主标题和详细说明
+        // desc numbers items from 1, so the first entry starts with 第1张： followed by its name,
+        // a line break and its content.
+        return StringBuilderUtil2.createBuilder("第").append(index + 1).append("张：").append(oneSaleGoods.saleName).append("\n").append(oneSaleGoods.content).toString();
+    }
+
+    private List<ItemCode> buildCodeList(OnlineSaleBuys oneSaleGoods) {
+        // an empty saleCode gives an empty code list.
+        List<ItemCode> oneCodeList = new ArrayList<ItemCode>();
+        if (!TextUtils.isEmpty(oneSaleGoods.saleCode)) {
+            ItemCode itemCode = new ItemCode();
+            itemCode.name = "";
+            itemCode.code = oneSaleGoods.saleCode;
+            oneCodeList.add(itemCode);
+        }
+        return oneCodeList;
+    }
+
 }
